The "more" row at the end of every multi-type list always shows the course list's more layout, so adapters for comments, remarks, orders or students cannot give it a look of their own. Each adapter should be able to choose its own more-row layout, keeping today's layout as the default.

Right now the row that matches mMoreObj is special-cased in two places. getItemViewType(int) replaces the item's key with R.layout.item_listview_course_more, and createView swaps resId to that same layout before inflating. The layout id is written out in both places, and a subclass has no way to change it. Every adapter built on this class, including the comment, remark and order adapters, therefore inherits a course-specific more row.

I want a single protected hook that returns the more-row layout, with R.layout.item_listview_course_more as its default, and I want both places to call it. The existing per-item hooks are the wrong fit. getViewResId(Object) is abstract and is asked about every item, and the more check deliberately overrides whatever it returns. Making subclasses recognise mMoreObj inside their own getViewResId would push the same special case into every subclass. A separate no-argument hook keeps the special case here and still lets it be configured. Because both places ask the same hook, the view type key and the inflated layout cannot drift apart. That matters, since a recycled view is reused by type index.

Existing subclasses that do not override the hook behave exactly as before. Take items resolving to layouts A, B and then the more row. Today they get indices 0, 1, 2, with the course more layout stored as the third key and inflated for the last row. With the new lines and no override, the result is the same. If a subclass overrides the hook to return layout M, the third key becomes M, the index is still 2, and createView inflates M. If the hook returns a layout that ordinary items also use, those rows share a type index. That is reasonable, because they inflate the same layout. The hook should return a fixed value for the life of the adapter. A changing value would add a new key to mResIdList and could push the count past totalType.

A test should pin down three things. The default still yields the course more layout for both the type key and the inflated view. An override changes both together. The index sequence for a mixed list stays 0, 1, 2 in the example above.

@@ -48,10 +48,10 @@
 		if (type == TYPE_DEFAULT) {
 			type = getViewResId(getItem(position));
 		}
-		// The shared more-row object gets the more-item layout as its key, whatever the hooks
-		// returned.
+		// The shared more-row object gets the layout from getMoreViewResId() as its key, whatever
+		// the hooks returned.
 		if (mMoreObj.equals(getItem(position))) {
-			type = R.layout.item_listview_course_more;
+			type = getMoreViewResId();
 		}
 		int typeId;
 		// Example: items resolving to layouts A, B, A return indices 0, 1, 0; totalType must be at
@@ -110,8 +110,18 @@
 			boolean attachToRoot) {
 		int resId = getViewResId(getItem(position));
 		if (mMoreObj.equals(getItem(position))) {
-			resId = R.layout.item_listview_course_more;
+			resId = getMoreViewResId();
 		}
 		return getInflater().inflate(resId, viewGroup, attachToRoot);
 	}
+
+	/**
+	 * 获取“更多”行的布局资源ID，默认为课程列表的更多布局。
+	 * 子类可覆盖以使用自己的布局，返回值在适配器生命周期内应保持不变。
+	 * 
+	 * @return
+	 */
+	protected int getMoreViewResId() {
+		return R.layout.item_listview_course_more;
+	}
 }
